A menu row declared in an XML layout cannot have its name or link changed from code. The only way to set them is the name/link constructor. A copy handler also cannot ask the row which link it shows. Both should be possible, so XML-declared rows work like ones built in code.

Right now the two text setters, setNameText and setLinkText, are private. They are only called from the constructor that takes a name and a link. The XML constructors run initView and nothing else, and their comment says the texts stay at whatever the layout defines. So a row placed in a layout file is stuck with its placeholder texts. The class offers no way to read the link back either. A copy handler attached through setCopyClickListener has to capture the link string separately, as the activity probably does today with its option object.

The smallest fix is to make the two existing setters public. They already return this, in the same style as setCopyClickListener, so chaining works with no new API shape. I prefer this to adding custom XML attributes, because that would need a styleable declaration outside this class. I would rather expose what already exists. For reading, I add a getter that returns the link TextView's current text as a CharSequence, since that is what the text view hands back. A copy listener can then read the link from the row itself.

Widening access from private to public keeps every existing call valid. The name/link constructor still calls the same methods in the same order, and the caller that builds rows with new PublicSystemMenuView(this, name, link) and then calls setCopyClickListener compiles and behaves as before. The generated binding class only touches the three bound fields, so it is unaffected. The comment on the XML constructors becomes incomplete, so I extend it to say the texts can be replaced afterwards.

Take a row inflated from XML. Today its link shows the layout's placeholder, and no call from outside can change it. After the change, calling setLinkText with "abc" and then setNameText with "Menu" on that row shows those texts, and getLinkText returns "abc". A test should pin down that the setters return the same instance and that the getter reflects the most recent setLinkText value, for both constructor paths.

@@ -54,12 +54,25 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
-    private PublicSystemMenuView setLinkText(String link) {
+    /**
+     * Replaces the link text; usable on views inflated from XML as well. Returns this for chaining.
+     */
+    public PublicSystemMenuView setLinkText(String link) {
         tvLink.setText(link);
         return this;
     }
 
-    private PublicSystemMenuView setNameText(String name) {
+    /**
+     * Returns the link currently shown, so a copy handler can read it from the view itself.
+     */
+    public CharSequence getLinkText() {
+        return tvLink.getText();
+    }
+
+    /**
+     * Replaces the name text; usable on views inflated from XML as well. Returns this for chaining.
+     */
+    public PublicSystemMenuView setNameText(String name) {
         tvName.setText(name);
         return this;
     }
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Constructors used from XML leave the name and link texts at whatever the layout defines.
+     * Constructors used from XML leave the name and link texts at whatever the layout defines,
+     * until a caller replaces them with setNameText or setLinkText.
      */
     public PublicSystemMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
